Once built, the orientation receiver is registered with its context and offers no way to stop or restart its reports. An owner that only needs them while its screen is showing keeps getting called in the background. If it unregisters the receiver by hand, it never learns of a rotation it missed.

Let the owner suspend the reports and pick them up again, and let it build a receiver that stays silent until first asked to run. On picking up, the listener should get the current orientation unless that is the last one it was given. Existing callers must see no difference.

The constructor ends by calling registerReceiver on the context, with a filter for ACTION_CONFIGURATION_CHANGED. From then on each matching broadcast reaches onReceive, which reads the orientation and hands it to the listener. Nothing beside that registration undoes it, so the object is on from the moment it exists and the class gives its owner no say in the matter. For a screen that comes and goes, the reports go on arriving while nobody is looking.

An owner can work around this today, because context is a public field and the platform lets anyone call unregisterReceiver with the instance. That only solves half the problem. Suppose the device is in portrait, the owner unregisters, the device turns to landscape, and the owner registers the receiver again. The broadcast for the turn went out while nobody was registered, so the listener still believes in portrait until some later configuration change comes along. The missing piece is less the unregistering than the catching up afterwards, and that belongs here, since this class knows both the current orientation and what it has told the listener.

So I want a pair of operations, pause and resume. Pausing unregisters the receiver. Resuming registers it again and then compares the current orientation with the last one handed to the listener, calling the listener only if they differ. To make that comparison possible, every report goes through one small private method, report, that records the value before passing it on. Recording first also means that a listener which pauses or resumes from inside its own callback meets a field that is already up to date.

I considered remembering the orientation at the moment of pausing instead. That breaks in a narrow case: if the device has already turned but its broadcast has not been delivered yet, pausing would store the new orientation, the pending broadcast would probably be dropped with the registration, and resuming would see no difference. Comparing with what the listener was really told has no such hole. I also considered reading a starting value in the constructor, but that would make every existing construction touch the resources, which it does not do at present, so I leave the record at null until the first report.

The null start has a consequence I want to keep deliberately. If a receiver is built, gets no broadcast, is paused and then resumed in portrait, the listener is called with PORTRAIT even though nothing turned. It has never been told anything, so giving it the current state is the useful answer. The same rule serves the silent start: with startPaused set on the builder, the constructor skips the registration, and the first resume both registers and delivers the current orientation.

Two concrete runs show the difference. Take a listener last told PORTRAIT, an owner that stops listening, and a turn to landscape in the meantime. With the present code and a manual unregister and register, the listener receives nothing on return; with the new code, resume finds LANDSCAPE against a recorded PORTRAIT and calls the listener once with LANDSCAPE. If the device turns to landscape and back to portrait during the pause, resume finds PORTRAIT on both sides and stays quiet. Ordinary broadcasts keep their behaviour: two of them in a row in portrait still give two calls with PORTRAIT, because onReceive reports without comparing.

Both operations have to tolerate being called twice. The platform throws an IllegalArgumentException when asked to unregister a receiver that is not registered, and a second registration of the same instance would risk duplicate deliveries. A registered flag makes the repeated call do nothing. The flag knows only about registrations made through this class, so an owner that unregisters by hand and then calls pause would still meet that exception; the two ways should not be mixed. I use no locking, as broadcasts registered this way arrive on the main thread and the owner's lifecycle calls normally do too. The comment on resume says that the listener may be called before it returns.

Existing callers fill in the builder's fields and expect a NullPointerException from build when something required is missing. startPaused is a plain boolean that defaults to false, so they still get a receiver registered straight away, and the null checks are untouched. The comment at the top of the file says a built instance always starts receiving without a further call, which stops being the whole truth, so it needs the exception spelled out.

Tests should pin down that a default build registers at once, that a silent build does not register until resumed, and that resuming reports the current orientation when it differs from the last report or when there has been none. They should also check that resuming is quiet when the orientation matches, that a repeated pause or resume has no effect, and that repeated broadcasts with an unchanged orientation still each reach the listener.

@@ -2,7 +2,8 @@
  * Reports the screen orientation to a listener whenever the system broadcasts a configuration
  * change. The builder checks that a context and a listener are set and fills in default options.
  * The constructor then registers the receiver with that context at once, so a built instance
- * starts receiving broadcasts without any further call. Each broadcast re-reads the orientation
+ * starts receiving broadcasts without any further call, unless the builder asks for a paused
+ * start. The owner can pause and resume the reports. Each broadcast re-reads the orientation
  * from the context's current resources, not from the intent.
  */
 package receivers;
@@ -30,6 +31,11 @@
     public final Context context;
     public final OrientationListener listener;
 
+    // Whether pause() has something to unregister
+    private boolean registered;
+    // The orientation the listener was last given, null as long as it was given none
+    private ImageRotation lastReported;
+
     /**
      * Options must be non-null here, so passing a builder whose options were never set throws;
      * build() avoids that by creating default options first.
@@ -39,7 +45,47 @@
         this.listener = builder.listener;
         Objects.requireNonNull(builder.options);
 
-        this.context.registerReceiver(this, new IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED));
+        if (!builder.startPaused) {
+            register();
+        }
+    }
+
+    /**
+     * Stops the reports until {@link #resume()} is called. Does nothing when already paused.
+     */
+    public final void pause() {
+        if (registered) {
+            context.unregisterReceiver(this);
+            registered = false;
+        }
+    }
+
+    /**
+     * Starts the reports again after a pause or a paused start. Does nothing when not paused.
+     * Broadcasts sent during the pause are lost, so the listener is called before this method
+     * returns if the current orientation is not the one it was last given.
+     */
+    public final void resume() {
+        if (registered) {
+            return;
+        }
+        register();
+
+        ImageRotation current = getOrientation();
+        if (current != lastReported) {
+            report(current);
+        }
+    }
+
+    private void register() {
+        context.registerReceiver(this, new IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED));
+        registered = true;
+    }
+
+    private void report(ImageRotation rotation) {
+        // Recorded first, so that the listener may call pause() or resume() itself
+        lastReported = rotation;
+        listener.onOrientationChanged(rotation);
     }
 
     /**
@@ -57,8 +103,7 @@
         // The listener is called once per configuration-change broadcast, even when the
         // orientation did not change.
         if (intent.getAction().equals(Intent.ACTION_CONFIGURATION_CHANGED)) {
-            ImageRotation rotation = getOrientation();
-            listener.onOrientationChanged(rotation);
+            report(getOrientation());
         }
     }
 
@@ -71,6 +116,11 @@
         public Context context;
         public OrientationListener listener;
         public ComponentRegistration options;
+        /**
+         * When true, the built receiver is not registered until
+         * {@link ConfigChangeReceiver#resume()} is called for the first time.
+         */
+        public boolean startPaused;
 
         public final ConfigChangeReceiver build() {
             // Makes sure the pattern constants are initialized before validating
